On the care receiver detail screen, the location tile depends on when it arrives. Fences that reach the fragment before the first tile list are thrown away, and a later tile list replaces the tile that held them. In the same way, a location tile laid out after the screen has resumed never gets the map start and resume calls from the fragment. The location tile should show the latest fences and have a running map whatever the order of events. Its map should also stop if the tile leaves the grid while the screen is showing.

The location tile is the one tile on this screen that needs something from the fragment after its model has been delivered. It needs the fences, and it needs the map lifecycle calls. Today both are given once, to whatever tile exists at that moment. If no tile exists yet, the call has no effect and nothing remembers that it was made.

For the fences, showFences is a single safe call on adapter, and adapter is null until showTiles creates it. With fences sent first and the list [type 0, type 1] sent second, the present lines do nothing for the fences. They then build the adapter with a location tile at position 1 that never receives them. The existing comment in showFences says outright that such fences are dropped.

There is a second way to lose them. When showTiles runs again, it diffs the old list against the new one and hands the new list to the adapter. applyFences wrote geoFences and dynamicMapReady onto the model in the old list. If the new list carries a fresh location model, which it probably does, the fences are gone from the tile until the presenter happens to send them again.

The map has the same timing problem. onResume calls resumeMap on the result of findLocationTileView, and that function needs an adapter, a type 1 tile and a view holder that the RecyclerView already knows at that position. If the tile list arrives after onResume, the result is null and resumeMap is skipped. Even a list that arrives slightly earlier is not enough, because the holder exists only after the grid has been laid out. The start call is presumably tied to onStart through the same lookup, so it would be skipped for the same reason.

For the fences, I keep the last list the presenter sent in a nullable field. showFences stores the list and then tries to apply it, and showTiles tries to apply it after either of its branches. Whichever of the two calls comes second does the work. In the example above, showFences stores the list and finds no tile position, then showTiles creates the adapter, the lookup returns 1, and the location model gets its fences.

Null and an empty list have to stay different. Null means that the presenter has sent nothing for this view, so I must not touch the model, because applyFences also sets dynamicMapReady to true. An empty list is a real answer, meaning that there are no fences, and it must replace an earlier list that had some. Starting the field as an empty list would mark the map as ready too early.

Applying the fences from showTiles adds a call to updateLocationTile that the present code does not make, and a tile list may contain no location tile at all. I do not want to depend on how the adapter treats that case, so I check the position first. The search for the first type 1 tile already sits inside findLocationTileView. I move it into a small function of its own, so that the fences and the map agree on which tile they mean. findLocationTileView keeps its result in every case: null without an adapter, without a matching tile or without a holder, and otherwise the tile view from the cast holder.

I considered setting the fences directly on the incoming models before the diff is computed. That would need a type test on each TileModel and would bypass updateLocationTile, which is the route showFences already uses. Going through the adapter after the list is in place is the same sequence as a showTiles followed by a showFences today, so it brings no new kind of interaction.

For the map, repeating the lookup at the end of showTiles would be too early, because a new tile has no holder until the next layout pass. Posting a runnable would tie the result to message ordering. The RecyclerView can report the exact moment instead: OnChildAttachStateChangeListener is called when a child view is attached or detached. At attachment I get the holder for that view, ignore it unless it is a LocationTileViewHolder, and then make the calls that match the fragment's current lifecycle state.

Reading the state from the fragment's lifecycle avoids extra flags in each callback. A tile attached while the fragment is resumed gets startMap and then resumeMap. One attached while the fragment is started but not resumed gets only startMap, and the existing onResume finds its holder later. A tile attached before the fragment is started gets nothing from the listener, because the lifecycle callbacks are still to come. So the fragment does not make the same call twice for one attachment.

Detachment needs the mirror image. A later list may have no location tile, or a change animation may swap one holder for another, and the view that leaves the grid is then out of reach of findLocationTileView. If the fragment is resumed, I pause its map, and if it is at least started, I stop it. I do not release the map at that point, because a RecyclerView may attach the same holder again. Releasing stays in onDestroyView. Once the fragment is below the started state, the listener makes no calls, so it does not touch a map that onDestroyView has already released.

The stored fences should not outlive the view they were sent for. I clear them in onDestroyView next to the adapter, so a new view starts with neither tiles nor fences and waits for the presenter, as it does now. Keeping them would risk drawing an outdated list for a moment when the user comes back to the screen.

One point still has to be checked, namely whether the tile view or its holder starts the map by itself when it is bound. If it does, the map would get a second start and resume, which a map view probably tolerates, but it is worth confirming. Other callers are not affected. The other fragments use newInstance, SpacingDecoration and AmbientTileGridLayoutManager, and all three keep their signatures and behaviour.

Tests should pin down the order of events. Fences before tiles, tiles before fences, and fences followed by two tile lists should all end with the latest fences on the current location model. A tile list without fences must leave dynamicMapReady alone, and a list with no type 1 tile must not reach updateLocationTile. For the map, a tile laid out after onResume should see startMap followed by resumeMap, and removing it while the screen is resumed should give pauseMap followed by stopMap.

@@ -20,6 +20,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.runtime.internal.StabilityInferred
+import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -59,6 +60,9 @@
 
     private var binding: AmbientCaregiverDetailInfoBinding? = null
     private var adapter: TileAdapter? = null
+    // The fences the presenter sent last, or null while none have arrived for the current view. An
+    // empty list is a real answer and replaces earlier fences.
+    private var latestFences: List<GeoFenceItem>? = null
     private val actionHelper = VoicePresenter(this)
     // Handed to AmbientCardBinder on every card bind, so whatever it stores here persists across
     // binds for as long as the fragment instance lives.
@@ -94,7 +98,8 @@
     override fun onResume() {
         super.onResume()
         // Does nothing before the first showTiles, because there is no adapter yet, or while the
-        // location tile's view holder is not bound.
+        // location tile's view holder is not bound. LocationTileMapSync makes the missed calls
+        // when such a tile is attached later.
         findLocationTileView()?.resumeMap()
         presenter.retryIfConnected()
     }
@@ -116,6 +121,7 @@
         binding = AmbientCaregiverDetailInfoBinding.inflate(inflater, container, false).apply {
             tilesRecyclerView.layoutManager =
                 AmbientTileGridLayoutManager(context, resources.getInteger(IntegerResIds.ambient_tile_columns))
+            tilesRecyclerView.addOnChildAttachStateChangeListener(LocationTileMapSync(tilesRecyclerView))
             // Each tile gets the same margin on all four sides, so two neighbouring tiles end up
             // separated by twice the margin.
             tilesRecyclerView.addItemDecoration(SpacingDecoration(resources.getDimension(DimenRes.ambient_tile_margin).toInt()))
@@ -131,6 +137,8 @@
             unbindTileCallback()
         }
         adapter = null
+        // The next view starts without fences and waits for the presenter to send them again.
+        latestFences = null
         super.onDestroyView()
         binding = null
     }
@@ -161,6 +169,10 @@
             binding?.tilesRecyclerView?.adapter = adapter
         }
 
+        // The new list can bring a new location tile model, so the fences already sent for this
+        // view have to be put on it again.
+        applyLatestFences()
+
         // Runs after either branch, so the swipe-refresh indicator is finished whether the adapter
         // was created or updated.
         updateDrawerState()
@@ -168,9 +180,10 @@
     }
 
     override fun showFences(fences: List<GeoFenceItem>) {
-        // Fences that arrive before the first showTiles are dropped, because there is no adapter
-        // to hold the location tile yet.
-        adapter?.updateLocationTile { it.applyFences(fences) }
+        // Stored even when there is no adapter yet, so fences that arrive before the first
+        // showTiles reach the location tile as soon as it exists.
+        latestFences = fences
+        applyLatestFences()
     }
 
     override fun showGartaNiaCard(ambientCardItem: AmbientCardItem) {
@@ -298,17 +311,26 @@
     // type 1]. It returns that tile's view only while the RecyclerView has a holder bound at that
     // position, and the cast assumes a type 1 tile is always bound with a LocationTileViewHolder.
     private fun findLocationTileView(): AmbientCareGiverLocationTileView? {
-        return adapter?.let { currentAdapter ->
-            val tilePosition = currentAdapter.tiles?.indexOfFirst { it.type == 1 } ?: -1
-
-            if (tilePosition != -1) {
-                binding?.tilesRecyclerView?.findViewHolderForAdapterPosition(tilePosition)?.let {
-                    (it as LocationTileViewHolder).locationTile
-                }
-            } else {
-                null
-            }
-        }
+        val tilePosition = findLocationTilePosition()
+        if (tilePosition == RecyclerView.NO_POSITION) return null
+
+        return binding?.tilesRecyclerView?.findViewHolderForAdapterPosition(tilePosition)?.let {
+            (it as LocationTileViewHolder).locationTile
+        }
+    }
+
+    // NO_POSITION while there is no adapter, or when its list has no tile of type 1.
+    private fun findLocationTilePosition(): Int {
+        return adapter?.tiles?.indexOfFirst { it.type == 1 } ?: RecyclerView.NO_POSITION
+    }
+
+    // Does nothing until both the fences and a list with a location tile have arrived, so the
+    // later of showFences and showTiles does the work.
+    private fun applyLatestFences() {
+        val fences = latestFences ?: return
+        if (findLocationTilePosition() == RecyclerView.NO_POSITION) return
+
+        adapter?.updateLocationTile { it.applyFences(fences) }
     }
 
     private fun onSettingsClick() {
@@ -324,6 +346,38 @@
     private fun AmbientLocationTileModel.applyFences(fences: List<GeoFenceItem>) {
         geoFences = fences
         dynamicMapReady = true
+    }
+
+    // Makes the map calls that a location tile missed because it was attached after onStart or
+    // onResume, and pauses and stops the map of a tile that leaves the grid while the screen is
+    // still showing. Below the started state it does nothing, because the fragment's own callbacks
+    // handle the tile there.
+    private inner class LocationTileMapSync(
+        private val recyclerView: RecyclerView
+    ) : RecyclerView.OnChildAttachStateChangeListener {
+        override fun onChildViewAttachedToWindow(view: View) {
+            locationTileOf(view)?.apply {
+                if (isFragmentAtLeast(Lifecycle.State.STARTED)) startMap()
+                if (isFragmentAtLeast(Lifecycle.State.RESUMED)) resumeMap()
+            }
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) {
+            // The map is not released here, because the RecyclerView may attach the same holder
+            // again.
+            locationTileOf(view)?.apply {
+                if (isFragmentAtLeast(Lifecycle.State.RESUMED)) pauseMap()
+                if (isFragmentAtLeast(Lifecycle.State.STARTED)) stopMap()
+            }
+        }
+
+        private fun locationTileOf(view: View): AmbientCareGiverLocationTileView? {
+            return (recyclerView.getChildViewHolder(view) as? LocationTileViewHolder)?.locationTile
+        }
+
+        private fun isFragmentAtLeast(state: Lifecycle.State): Boolean {
+            return lifecycle.currentState.isAtLeast(state)
+        }
     }
 
     // Applied to every item, including items on the grid's outer edges.
